XorComposite.compose takes its rasters on trust. A raster whose pixel layout differs from its color model fails with a bare cast or index error, or with too few elements is composited silently from leftover values. An output raster smaller than the overlap is also not noticed up front, so it can be left half painted. Such calls should be refused with an IllegalArgumentException before any pixel is written, saying which raster is wrong, what it has and what was needed. This applies whatever the pixels contain. Rasters that do not overlap should still do nothing, without an error.

The compose method works out rect as the intersection of src and dstIn, then asks each color model for a one-pixel buffer through getDataElements(0, null). The comment there says these buffers are reused for every read and write. So the array type and length come from the color models, while the rasters have to fill and accept those same arrays. Nothing compares the two sides, and nothing looks at the bounds of dstOut at all. Those are the two gaps I want to close.

Take a source color model with packed int pixels and a source raster that keeps four bytes per pixel. srcPixel is then an int array of length one, and the raster tries to use it as a byte array. Today that surfaces as a ClassCastException from inside the raster classes, which mentions neither the source nor the color model. With the check in place the caller gets "Source raster stores a pixel as byte[4], but its color model expects int[1]", which points straight at the argument to fix.

The quieter case worries me more. If the destination model expects byte[4] and the raster supplies only three bytes per pixel, the cast succeeds and three slots are filled. The fourth keeps whatever the reused buffer held before, so the color is computed from a stale value and no error appears. I want that refused as well, so the lengths must be equal; it is not enough for the buffer to be large enough. The message becomes "Destination raster stores a pixel as byte[3], but its color model expects byte[4]".

For the bounds, suppose src and dstIn are both 4x4 at the origin and dstOut is 2x4. rect is 4 wide, so xMax is 4, although the output ends at column 2. Writing a pixel beyond that raises an out-of-bounds error from the raster, probably after the first columns have already been changed. The new behaviour is "Output raster 2x4 at (0, 0) does not cover the composited area 4x4 at (0, 0)", raised while the output is still untouched.

I considered catching the cast and index exceptions around the pixel work and rethrowing them with better text. That would leave the output partly painted, and it would never see the short-raster case, because nothing is thrown there. Clipping rect to the output would hide a caller's mistake by dropping pixels. ColorModel.isCompatibleRaster looks like the natural question to ask, but it is stricter than the work here needs, and the base class version throws UnsupportedOperationException. Comparing transfer types would also separate signed from unsigned short, although both travel in a short array.

So I let each raster produce one pixel of its own at the corner of the overlap and compare its array class and length with the model's buffer. That is exactly the agreement the reads and writes depend on. The output raster gets the same check against dstPixel, since it takes its elements in the destination model's layout. Its bounds have to be tested first, because sampling the corner of a raster that does not contain it would bring back the unhelpful index error.

An empty overlap needs care. Rectangle.contains returns false for an empty rectangle, so checking coverage first would turn a harmless call into a failure. Returning as soon as rect is empty keeps that call silent, and it also avoids sampling a pixel that does not exist. The checks cost one bounds comparison and three single-pixel samples per call, which is small next to the per-pixel work. One consequence is deliberate: a mismatched call is refused even if its pixels would happen never to touch the faulty raster.

Tests should pin the three messages above, and confirm that the output raster holds its earlier contents after a refusal. They should also cover disjoint rasters returning quietly, an output larger than the overlap being accepted, and matching rasters being composited in both modes.

@@ -4,7 +4,8 @@
  * become 1. The inherited thresholdAlpha flag selects one of two modes. The hard mode keeps source
  * pixels with alpha of 128 or more and writes opaque results. The soft mode blends the combined
  * color over the destination, weighted by source alpha. Neither mode replaces near-transparent
- * destinations with white.
+ * destinations with white. A raster whose pixel layout does not match its color model, or an output
+ * raster that does not cover the overlap, is rejected before any pixel is written.
  */
 package com.aspose.python.pdf.internal.l69f;
 
@@ -13,6 +14,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 final class XorComposite extends RasterOpContext
 {
@@ -22,14 +24,52 @@
         super(srcColorModel, dstColorModel, hints);
     }
 
+    /**
+     * Checks that the raster hands out pixels in the array type and length its color model uses.
+     * The area must not be empty and must lie within the raster.
+     */
+    private static void checkPixelLayout(String role, Raster raster, Rectangle area, Object modelPixel)
+    {
+        Object rasterPixel = raster.getDataElements(area.x, area.y, null);
+        if (rasterPixel.getClass() != modelPixel.getClass()
+            || Array.getLength(rasterPixel) != Array.getLength(modelPixel))
+        {
+            throw new IllegalArgumentException(role + " raster stores a pixel as "
+                + describePixel(rasterPixel) + ", but its color model expects "
+                + describePixel(modelPixel));
+        }
+    }
+
+    private static String describePixel(Object pixel)
+    {
+        return pixel.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(pixel) + "]";
+    }
+
+    private static String describeArea(Rectangle area)
+    {
+        return area.width + "x" + area.height + " at (" + area.x + ", " + area.y + ")";
+    }
+
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
         Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
+        // Without an overlap no pixel is read or written, so there is nothing to check.
+        if (rect.isEmpty()) return;
 
         // One-pixel element buffers, allocated once and reused for every read and write.
         Object srcPixel = srcModel.getDataElements(0, null);
         Object dstPixel = dstModel.getDataElements(0, null);
+
+        // The bounds come first, since the layout check samples a pixel of the overlap.
+        if (!dstOut.getBounds().contains(rect))
+        {
+            throw new IllegalArgumentException("Output raster " + describeArea(dstOut.getBounds())
+                + " does not cover the composited area " + describeArea(rect));
+        }
+        checkPixelLayout("Source", src, rect, srcPixel);
+        checkPixelLayout("Destination", dstIn, rect, dstPixel);
+        checkPixelLayout("Output", dstOut, rect, dstPixel);
 
         int xMax = rect.x + rect.width;
         int yMax = rect.y + rect.height;
